Two of the action-creator providers list their parameters in a different order from the constructors they call. The Survey provider takes the model before PopslideApi, and the Location provider takes Utils before the model. Each relies on a comment warning readers to "keep both orders in mind", and the file's header admits the mismatch. Other providers are written inconsistently too: one is indented by three spaces and one wraps its parameters. I want every provider's parameter list to mirror its constructor exactly and to be laid out the same way, so a mismatch stands out at a glance. The module's documentation should state this rule, and the warnings that only existed to cover the mismatch should go.

Every method in the module is a thin pass-through. It receives dependencies from the object graph and hands them to an action creator's constructor. Most of them already list their parameters in constructor order: dispatcher, model, utils. Two do not. `createSurveyActionCreator` declares `Dispatcher, SurveyModel, PopslideApi, Utils` but calls `new SurveyActionCreator(dispatcher, popslideApi, surveyModel, utils)`. `createLocationActionCreator` declares `Dispatcher, Utils, LocationModel` but calls `new LocationActionCreator(dispatcher, locationModel, utils)`. Each of these has a Javadoc whose only job is to warn about the mismatch. The file header also says the forwarding happens "sometimes in a different order".

That mismatch buys nothing. Dagger 1 resolves each provider parameter by its type key, so declaration order has no meaning for the graph. The only thing it affects is the dependency order the generated binding asks for, and that binding is rebuilt from the signature. The warning comments exist only because the signature and the call drifted apart. The fix is to remove the drift, not to document it.

Here is what the two providers do today and what they will do. For Location, the graph today calls `createLocationActionCreator(dispatcher, utils, locationModel)`, which builds `new LocationActionCreator(dispatcher, locationModel, utils)`. Afterwards the graph calls `createLocationActionCreator(dispatcher, locationModel, utils)`, which builds the same `new LocationActionCreator(dispatcher, locationModel, utils)`. For Survey, today's `(dispatcher, surveyModel, popslideApi, utils)` becomes `(dispatcher, popslideApi, surveyModel, utils)`, and the constructor call stays `(dispatcher, popslideApi, surveyModel, utils)`. The objects built are identical in both cases. Only the provider's own parameter list moves.

I considered the opposite approach: reorder the constructors to match the providers. That is out of scope. The action-creator classes live elsewhere and probably have other construction sites, such as tests. `BannerActionCreator` also shows that constructor order is not uniform across the family anyway: it takes utils before its model. The provider is the piece that exists purely to adapt, so the provider follows the constructor.

I also considered reordering every provider into one canonical order, such as dispatcher, model, utils. Banner breaks that immediately, and forcing it would recreate exactly the mismatch I am removing. "Mirror the constructor" is the only rule that holds for all sixteen methods. That includes Bonus with its lone model, Tutorials and LockScreen without Utils, and Special with the extra `UserStore`.

Fixing only the two mismatched signatures would leave the file still hard to audit. Signatures today are long single lines, and some run well past the constructor call under them. Special wraps its parameters aligned to the open parenthesis. The BonusInformation provider is indented by three spaces instead of four and sits after a double blank line. I want one layout for all of them: the method name on its own line, then one parameter per line at continuation indent, then the one-line constructor call. Reading the parameter names top to bottom then gives the same sequence as the arguments left to right. A future reorder on either side shows up as an obvious break in that pattern rather than hiding inside a long line. I keep the return statements on one line. They are short, and splitting them would double the size without making the comparison any easier.

Two mismatched providers could quietly recur, so the class Javadoc should state the convention. It should say that each provider lists its parameters one per line in constructor order, and that Dagger resolves them by type, so the order carries no meaning for the graph. The header comment's "sometimes in a different order" becomes false and changes to say the forwarding always follows the constructor's order. Its claim that most creators take a Dispatcher, a model and Utils stays true.

The Survey Javadoc currently explains the adapter-versus-constructor ordering. I replace it with what is actually unusual about that provider now: it also needs `PopslideApi`, which the constructor takes right after the dispatcher. The Location Javadoc only described the mismatch, so it goes entirely, since that provider now has the common shape. The Banner Javadoc says the constructor receives utils before bannerModel, in the same order as the parameters. It stays true and is still useful, because it flags the one constructor that takes utils before its model. The Bonus, Tutorials and Special Javadocs describe dependency shapes rather than ordering, and they remain accurate.

Nothing a caller depends on by name changes. Method names, return types and visibilities stay as they are: package-private where they were, public where they were. The `@Provides` and `@Singleton` annotations stay on every method, and the module annotation keeps `library = true, complete = false`. The app module still lists `ActionCreatorModule.class` in its includes and in its generated adapter, and that reference is unaffected.

The part that needs attention is generated code tied to this module's signatures. Dagger 1's annotation processor emits a module adapter whose binding for each provider requests its dependencies and calls the provider in declared order. For Survey and Location that binding must be regenerated. A normal build does this. The program does keep a generated adapter for the app module under the source tree, so if one for this module is checked in as well, it probably has to be regenerated and committed alongside this. That still has to be checked before merging.

Hand-written callers that invoke these provider methods directly, such as a test building a `SurveyActionCreator` through the module, would pass arguments positionally. For both reordered methods, every parameter has a distinct type: `SurveyModel` versus `PopslideApi`, and `Utils` versus `LocationModel`. A call site still using the old order therefore fails to compile rather than silently swapping dependencies. That is the safe failure mode, and it points directly at anything that needs updating.

No provider has two parameters of the same type, so the type-keyed resolution cannot become ambiguous. Singleton scoping is untouched. Each binding is still created once per graph, because only the parameter list shifts and the scope annotation stays.

A test should pin the behaviour that matters. It should build an object graph from the app module, request `SurveyActionCreator` and `LocationActionCreator`, and assert that each is non-null and that two requests return the same instance. That proves the regenerated bindings resolve and stay singletons. A second, plain unit test can call `createLocationActionCreator` and `createSurveyActionCreator` directly with mocks in the new order and assert that the created object is returned, which catches any regression in the forwarding itself.

@@ -1,7 +1,7 @@
 /*
  * Declares how each flux action creator is built, with one singleton provider method per
  * action-creator type; most creators take a Dispatcher, a model and Utils. Each method only
- * forwards its parameters to the action creator's constructor, sometimes in a different order. The
+ * forwards its parameters to the action creator's constructor, always in the constructor's order. The
  * object graph resolves those parameters from other modules and caches each result because of
  * @Singleton. The class keeps no state, so any instance behaves the same.
  */
@@ -52,18 +52,28 @@
  * complete = false lets this module depend on Dispatcher, Utils, the models, PopslideApi and
  * UserStore without binding them itself. library = true keeps providers that no injection point
  * uses from failing graph validation.
+ *
+ * Every provider lists its parameters one per line, in exactly the order its action creator's
+ * constructor takes them, so the signature and the constructor call can be compared line by line.
+ * Dagger resolves each parameter by type, so the order carries no meaning for the graph itself.
  */
 @dagger.Module(library = true, complete = false)
 public class ActionCreatorModule {
     @Provides
     @Singleton
-    UserActionCreator createUserActionCreator(Dispatcher dispatcher, UserModel userModel, Utils utils) {
+    UserActionCreator createUserActionCreator(
+            Dispatcher dispatcher,
+            UserModel userModel,
+            Utils utils) {
         return new UserActionCreator(dispatcher, userModel, utils);
     }
 
     @Provides
     @Singleton
-    AnnouncementActionCreator createAnnouncementActionCreator(Dispatcher dispatcher, AnnouncementModel announcementModel, Utils utils) {
+    AnnouncementActionCreator createAnnouncementActionCreator(
+            Dispatcher dispatcher,
+            AnnouncementModel announcementModel,
+            Utils utils) {
         return new AnnouncementActionCreator(dispatcher, announcementModel, utils);
     }
 
@@ -72,54 +82,76 @@
      */
     @Provides
     @Singleton
-    BonusActionCreator createBonusActionCreator(BonusModel bonusModel) {
+    BonusActionCreator createBonusActionCreator(
+            BonusModel bonusModel) {
         return new BonusActionCreator(bonusModel);
     }
 
-
-   @Provides
-   @Singleton
-   BonusInformationActionCreator createBonusInformationActionCreator(Dispatcher dispatcher, BonusInformationModel bonusInformationModel, Utils utils) {
-       return new BonusInformationActionCreator(dispatcher, bonusInformationModel, utils);
-   }
-
-    @Provides
-    @Singleton
-    HistoryActionCreator createHistoryActionCreator(Dispatcher dispatcher, HistoryModel historyModel, Utils utils) {
+    @Provides
+    @Singleton
+    BonusInformationActionCreator createBonusInformationActionCreator(
+            Dispatcher dispatcher,
+            BonusInformationModel bonusInformationModel,
+            Utils utils) {
+        return new BonusInformationActionCreator(dispatcher, bonusInformationModel, utils);
+    }
+
+    @Provides
+    @Singleton
+    HistoryActionCreator createHistoryActionCreator(
+            Dispatcher dispatcher,
+            HistoryModel historyModel,
+            Utils utils) {
         return new HistoryActionCreator(dispatcher, historyModel, utils);
     }
 
     @Provides
     @Singleton
-    AppLogActionCreator createAppLogActionCreator(Dispatcher dispatcher, AppLogModel appLogModel, Utils utils) {
+    AppLogActionCreator createAppLogActionCreator(
+            Dispatcher dispatcher,
+            AppLogModel appLogModel,
+            Utils utils) {
         return new AppLogActionCreator(dispatcher, appLogModel, utils);
     }
 
     @Provides
     @Singleton
-    UserReferralActionCreator createUserReferralActionCreator(Dispatcher dispatcher, UserReferralModel userReferralModel, Utils utils) {
+    UserReferralActionCreator createUserReferralActionCreator(
+            Dispatcher dispatcher,
+            UserReferralModel userReferralModel,
+            Utils utils) {
         return new UserReferralActionCreator(dispatcher, userReferralModel, utils);
     }
 
     @Provides
     @Singleton
-    InitializationActionCreator createInitializationActionCreator(Dispatcher dispatcher, InitializationModel initializationModel, Utils utils) {
+    InitializationActionCreator createInitializationActionCreator(
+            Dispatcher dispatcher,
+            InitializationModel initializationModel,
+            Utils utils) {
         return new InitializationActionCreator(dispatcher, initializationModel, utils);
     }
 
     @Provides
     @Singleton
-    RegistrationActionCreator createRegistrationActionCreator(Dispatcher dispatcher, RegistrationModel registrationModel, Utils utils) {
+    RegistrationActionCreator createRegistrationActionCreator(
+            Dispatcher dispatcher,
+            RegistrationModel registrationModel,
+            Utils utils) {
         return new RegistrationActionCreator(dispatcher, registrationModel, utils);
     }
 
     /**
-     * The parameter order follows the adapter's get call, but the constructor takes popslideApi
-     * before surveyModel, so keep both orders in mind when changing either signature.
-     */
-    @Provides
-    @Singleton
-    public SurveyActionCreator createSurveyActionCreator(Dispatcher dispatcher, SurveyModel surveyModel, PopslideApi popslideApi, Utils utils) {
+     * Besides the model and Utils, this creator needs PopslideApi, which its constructor takes
+     * right after the Dispatcher and before surveyModel.
+     */
+    @Provides
+    @Singleton
+    public SurveyActionCreator createSurveyActionCreator(
+            Dispatcher dispatcher,
+            PopslideApi popslideApi,
+            SurveyModel surveyModel,
+            Utils utils) {
         return new SurveyActionCreator(dispatcher, popslideApi, surveyModel, utils);
     }
 
@@ -128,7 +160,9 @@
      */
     @Provides
     @Singleton
-    public TutorialsActionCreator createTutorialsActionCreator(Dispatcher dispatcher, TutorialsModel tutorialsModel){
+    public TutorialsActionCreator createTutorialsActionCreator(
+            Dispatcher dispatcher,
+            TutorialsModel tutorialsModel) {
         return new TutorialsActionCreator(dispatcher, tutorialsModel);
     }
 
@@ -138,15 +172,19 @@
      */
     @Provides
     @Singleton
-    public SpecialActionCreator createSpecialActionCreator(Dispatcher dispatcher,
-                                                           SpecialModel specialModel,
-                                                           Utils utils, UserStore userStore){
+    public SpecialActionCreator createSpecialActionCreator(
+            Dispatcher dispatcher,
+            SpecialModel specialModel,
+            Utils utils,
+            UserStore userStore) {
         return new SpecialActionCreator(dispatcher, specialModel, utils, userStore);
     }
 
     @Provides
     @Singleton
-    public LockScreenActionCreator createLockScreenActionCreator(Dispatcher dispatcher, LockScreenModel lockScreenModel) {
+    public LockScreenActionCreator createLockScreenActionCreator(
+            Dispatcher dispatcher,
+            LockScreenModel lockScreenModel) {
         return new LockScreenActionCreator(dispatcher, lockScreenModel);
     }
 
@@ -155,23 +193,28 @@
      */
     @Provides
     @Singleton
-    public BannerActionCreator createBannerActionCreator(Dispatcher dispatcher, Utils utils, BannerModel bannerModel) {
+    public BannerActionCreator createBannerActionCreator(
+            Dispatcher dispatcher,
+            Utils utils,
+            BannerModel bannerModel) {
         return new BannerActionCreator(dispatcher, utils, bannerModel);
     }
 
     @Provides
     @Singleton
-    public AppActionTrackerActionCreator createAppActionTrackerActionCreator(Dispatcher dispatcher, AppActionTrackerModel appActionTrackerModel, Utils utils) {
+    public AppActionTrackerActionCreator createAppActionTrackerActionCreator(
+            Dispatcher dispatcher,
+            AppActionTrackerModel appActionTrackerModel,
+            Utils utils) {
         return new AppActionTrackerActionCreator(dispatcher, appActionTrackerModel, utils);
     }
 
-    /**
-     * The parameters arrive as dispatcher, utils, locationModel from the adapter, while the
-     * constructor takes locationModel before utils.
-     */
-    @Provides
-    @Singleton
-    public LocationActionCreator createLocationActionCreator(Dispatcher dispatcher, Utils utils, LocationModel locationModel) {
+    @Provides
+    @Singleton
+    public LocationActionCreator createLocationActionCreator(
+            Dispatcher dispatcher,
+            LocationModel locationModel,
+            Utils utils) {
         return new LocationActionCreator(dispatcher, locationModel, utils);
     }
 }
